The download-manager test can only exercise one kind of refusal: its local server has no handlers, so every request gets the built-in 404. There is no way to check that other refusals, such as a server error or a forbidden file, are also reported as download errors and leave the stored video marked in error. Nothing confirms that the failure actually came from a request to the SD_ALT address rather than from something failing before any request. The test server should be able to refuse a path with a chosen status, and the tests should cover those cases.

Right now `setUp` creates the `HttpServer` and starts it without registering any context. The comment there says so: every path is answered 404. That reply comes from the server's own fallback, not from anything the test controls. So each test can only show how the manager behaves when a file is not found. The class header also describes the server as one "with no handlers", and the only tests queue `/missing.mp4` for videos 8 and 9.

That leaves two gaps. First, a 404 is only one way a server refuses a download. An expired or forbidden address (403) and a broken backend (500) are just as likely for video files. Today nothing shows that these also end in `onDownloadError`, rather than a hang or a spurious completion, or that the stored row ends up with `STATUS_ERROR`. Second, the existing assertion "[error F15 8]" shows that an error arrived, but not that the manager actually requested the SD_ALT address. A failure before any network traffic would be indistinguishable as long as it produced the same code.

I want one handler on the root context that does two things. It records the path of every request it receives, and it answers with a status looked up per path, falling back to 404. With no entry in the map, the server still refuses every path with 404, so the two existing tests keep their meaning. One small difference is that the reply now carries no body, where the fallback reply had a short error page. A downloader that refuses on the status line should not care about that.

I considered a separate context per test path, registered inside the test. That ties each test to server plumbing and needs unregistering to stay tidy. A single handler reading a map is simpler, and each JUnit test gets a fresh instance with fresh fields. The map and the list are instance fields, just like `events`, so nothing leaks between tests. The handler runs on the server's dispatcher thread while the test thread reads the list after `queue` returns. That is why the list is a `Collections.synchronizedList` and the map a `ConcurrentHashMap`. Tests put their status into the map before calling `queue`, so the handler sees it when the request arrives.

The handler calls `sendResponseHeaders` with a length of -1, which means no body, and then closes the exchange. It has to close every exchange, otherwise the connection lingers and the downloader might wait for a body until its own timeout. That would eat into the roughly ten seconds that `queue` pumps the looper.

For the requested-path check I use `contains` rather than comparing the whole list. The download library may probe an address more than once, for instance a HEAD before the GET or a retry, and the test should not depend on that. What matters is that `/missing.mp4` (or the test's own path) was asked for at all. I add this check to the existing 404 test as well. That only sharpens it; its two existing assertions stay untouched.

Two new tests follow the existing pattern. Video 10 is queued at `/broken.mp4`, which the server answers with 500. Video 11 is queued at `/forbidden.mp4`, answered with 403. Fetch2 treats any non-successful response as REQUEST_NOT_SUCCESSFUL, code 15, and the manager prefixes it with "F". So I expect the events to read "[error F15 10]" and "[error F15 11]", the stored rows to carry `STATUS_ERROR`, and the request list to contain each path. Using video ids that no other test uses keeps the `getByHashId` lookups unambiguous, since the hash id is the video id as text.

To make the difference concrete: under the present lines, queueing video 8 at `/missing.mp4` gives "[error F15 8]" and a row in error, and there is no record of what the server saw. Under the new lines the same call gives the same event and status, and the request list reads ["/missing.mp4"] or contains it among repeats. Queueing video 10 at `/broken.mp4` with 500 set is simply impossible today, because there is no way to make the server send anything but 404. With the handler it produces a 500 reply, which is expected to give "[error F15 10]".

Edge cases: a path the test never configured still gets 404, so a typo in a status map key silently falls back to the original behaviour. The path assertion catches that only when the queued path itself is mistyped, which is acceptable for a test helper. Query strings are not part of `getPath()`, so a URL with parameters would still match its path entry; none of the tests use one.

Besides the fields, the handler and the tests, I need imports for `HttpExchange`, `HttpHandler`, `IOException`, `Collections`, `Map`, `ConcurrentHashMap` and the static `assertTrue`. The header comment and the setUp comment both say the server has no handlers or answers everything 404, so I reword them to describe the recording handler and the per-path status. The notification test keeps using the default 404 path unchanged.

@@ -1,13 +1,15 @@
 /*
- * Sets up a local HTTP server with no handlers on a free port, points the VideoDownloadManagerV3
+ * Sets up a local HTTP server on a free port whose one handler records each requested path and
+ * answers it with the status a test has set for it, 404 otherwise; points the VideoDownloadManagerV3
  * singleton at a JalriliaVideoManagerV3 and a listener that records completions and download
- * errors as text. Each test queues one video whose SD_ALT address is a missing path on that
+ * errors as text. Each test queues one video whose SD_ALT address is a refused path on that
  * server, pumps the main looper until an event arrives, then checks the event, the stored row's
- * status, or the notification built from the failed download.
+ * status, the requested paths, or the notification built from the failed download.
  */
 package com.jalrilia.trainingapps.helper.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +22,8 @@
 import com.jalrilia.api.helper.model.JalriliaVideoV3;
 import com.jalrilia.api.helper.model.VideoObject;
 import com.jalrilia.trainingapps.helper.activity.play.QualitySwitcher;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tonyodev.fetch2.Download;
 
@@ -30,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A download the server refuses, through the app's download manager over the Fetch2 replacement (a
@@ -51,14 +59,32 @@
      * The download the error callback handed over; it stays null if no error arrived.
      */
     private Download failed;
+    /**
+     * Paths the server was asked for, in arrival order; the server's own thread adds to it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The status the server answers for a path; a path not in here is answered 404.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private Context context;
     private VideoDownloadManagerV3 manager;
 
     @Before
     public void setUp() throws Exception {
-        // a server with no file: every path is answered 404
+        // a server with no file: every path is refused, with 404 unless a test sets another status
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Integer status = statuses.get(path);
+                // -1: the refusal carries no body
+                exchange.sendResponseHeaders(status == null ? 404 : status, -1);
+                exchange.close();
+            }
+        });
         server.start();
         context = RuntimeEnvironment.getApplication();
         manager = VideoDownloadManagerV3.getInstance();
@@ -112,6 +138,29 @@
         // Fetch2's REQUEST_NOT_SUCCESSFUL (15), prefixed "F" by the manager
         assertEquals("[error F15 8]", events.toString());
         assertEquals(VideoDownloadManagerV3.STATUS_ERROR, stored.getDownloadStatus());
+        // the refusal came from the SD_ALT address, not from a failure before any request
+        assertTrue(requests.contains("/missing.mp4"));
+    }
+
+    @Test
+    public void aServerErrorIsReportedAndMarkedInError() throws Exception {
+        statuses.put("/broken.mp4", 500);
+        JalriliaVideoV3 stored = queue(10, "/broken.mp4");
+
+        // any status outside 2xx is the same REQUEST_NOT_SUCCESSFUL (15) to Fetch2
+        assertEquals("[error F15 10]", events.toString());
+        assertEquals(VideoDownloadManagerV3.STATUS_ERROR, stored.getDownloadStatus());
+        assertTrue(requests.contains("/broken.mp4"));
+    }
+
+    @Test
+    public void aForbiddenDownloadIsReportedAndMarkedInError() throws Exception {
+        statuses.put("/forbidden.mp4", 403);
+        JalriliaVideoV3 stored = queue(11, "/forbidden.mp4");
+
+        assertEquals("[error F15 11]", events.toString());
+        assertEquals(VideoDownloadManagerV3.STATUS_ERROR, stored.getDownloadStatus());
+        assertTrue(requests.contains("/forbidden.mp4"));
     }
 
     @Test
